The recently viewed ads row on the top search category list is decided when the list is set up, from whoever is logged in at that moment. If the user then logs out, logs in or switches account elsewhere and comes back to this screen, the row can still reflect the previous user. Returning to the screen should bring the row in line with the current account, hiding the previous user's row straight away. An answer that arrives late for an account no longer in use must not decide the row either. With an unchanged account, returning should behave as today.

The row is decided in createAdapter. It asks mProfileManager whether someone is logged in, and for a logged-in user it starts the hasViewedAds query with that profile's id and passes the answer to setUpScreen. For a logged-out user it calls setUpScreen(false) directly. Nothing there records which account the decision was made for, so the fragment has no way to notice later that the decision has gone stale. The header comment names only two things that rerun it, a new ad view and a cleared history, and neither is a change of account.

Take a user whose profile id is 7 and who has viewed ads. The query answers true and the row shows. They log out on another screen and come back to this same fragment instance. With the present lines nothing happens on return, so a logged-out user still sees the row. The reverse gap exists too: a list built while logged out has no row, and logging in does not by itself cause the viewed-ads query to run for the new user. The activity that adds this fragment may replace it after some account changes; I still have to check that, but the fragment should not depend on it.

The natural moment to check is onResume, because coming back from another screen passes through it. I considered calling createAdapter on every resume, which would be shorter, but it would run the query and redraw the list each time even though the account is usually the same. Comparing the current account with the one last decided for keeps the ordinary return free of both. An event bus message for login changes would be another route, but I know of no such event to subscribe to, and inventing one would reach well beyond this class.

So I keep two small pieces of state. mViewedRowAccountId holds the id as text, or null for a logged-out user, and currentAccountId produces the same form from the profile manager. Using String.valueOf means I do not have to rely on the id's exact type. Null alone cannot also mean that no decision has been started, so mViewedRowRequested carries that. Without it, a first resume that came before createAdapter had run would look like a change of account for any logged-in user and would start the set-up earlier than the parent class intends.

When the account has changed, the old row should not linger while the new query runs. If it is showing, onResume calls setUpScreen(false) first and then createAdapter. For a logout this means setUpScreen(false) runs twice in a row, which is harmless: as the header comment says, later calls only toggle the row. I prefer that small repetition to a separate branch for the logged-out case.

There is a second way to get a stale row, through the asynchronous answer. Suppose the query for id 7 is still running when the user logs out. The present lambda calls setUpScreen(true) whenever the answer comes, whoever is logged in by then. If the logout had already been handled on resume, that late answer would bring the row straight back. The result therefore has to carry the account it was asked for, and applyViewedAds compares that with the account in use on arrival.

Simply dropping a mismatched answer would be wrong, though. If the account changes without a resume in between, the first answer may be the only thing that gets the screen built, and discarding it would leave the list empty. So when the answer is for another account but no newer decision has been started, createAdapter runs again for the current user. When a newer decision has been started, the old answer is ignored. The failure path goes through the same check with false, so a failed query for the current account still builds the screen without the row.

With the new lines, the first example ends differently. The stored value is "7", the current one is null, so the row is hidden on return and the stored value becomes null. If the user logs in as id 9 instead, the row for 7 is hidden, a query runs for 9, and the row returns only if that query answers true. If the user comes back still logged in as 7, both values are "7" and the check in onResume does nothing.

Reading the profile on resume makes the same assumption createAdapter already makes, that a logged-in user has a private profile. What I do need to check is that the row reloads its ads when it is hidden and shown again for another account. That is probably the job of the row's own view holder, and this change controls only whether the row appears.

Tests should pin down a logout with the row showing, a login after a logged-out build, and a switch from 7 to 9 where the answer for 7 arrives last and is ignored. One more should cover a logout during the first query with no resume, where the list must still be built without the row. Finally, resuming with an unchanged account should start no second query.

@@ -4,11 +4,13 @@
  * whether that row shows. For logged-out users it decides at once; otherwise it waits for an
  * asynchronous viewed-ads query. setUpScreen then builds the adapter on its first call and only
  * toggles the row on later calls. Event bus messages about a new ad view or a cleared history
- * rerun this while the fragment is registered, from onActivityCreated until onDestroy.
+ * rerun this while the fragment is registered, from onActivityCreated until onDestroy. onResume
+ * reruns it when the logged-in account is no longer the one the row was last decided for.
  */
 package com.zenrerio.adverts.fragments.categories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.zenrerio.adverts.R;
@@ -40,6 +42,12 @@
     @Inject
     ProfileManager mProfileManager;
 
+    // True once createAdapter has started deciding whether the viewed row shows.
+    private boolean mViewedRowRequested;
+
+    // The account that decision was last started for, or null for a logged-out user.
+    private String mViewedRowAccountId;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in, log out or switch account on another screen. The row is decided
+        // again only if the account differs from the one it was last decided for.
+        if (mViewedRowRequested &&
+                !TextUtils.equals(currentAccountId(), mViewedRowAccountId)) {
+            // A row already showing belongs to the previous account, so it is hidden before the
+            // new answer arrives.
+            if (mAdapter != null && mAdapter.isRecentlyViewedAdsShowing()) {
+                setUpScreen(false);
+            }
+            createAdapter();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         if (mEventBus != null) {
             mEventBus.unregister(this);
@@ -69,24 +94,48 @@
 
     @Override
     protected void createAdapter() {
-        if (mProfileManager.isLoggedIn()) {
+        final String accountId = currentAccountId();
+        mViewedRowRequested = true;
+        mViewedRowAccountId = accountId;
+        if (accountId != null) {
             // The result arrives on the main thread, because setUpScreen touches the adapter and
             // list, and it is dropped if the fragment is destroyed first.
             subscriptions.add(mAdViewHelper.hasViewedAds(mProfileManager.getPrivateProfile().getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(hasViewed -> {
-                                setUpScreen(hasViewed);
+                                applyViewedAds(accountId, hasViewed);
                             }
                             , throwable -> {
                                 // A failed query is logged and treated as no viewed ads, so the
                                 // screen is still built without the row.
                                 timber.d(throwable.getMessage());
-                                setUpScreen(false);
+                                applyViewedAds(accountId, false);
                             }));
         } else {
             setUpScreen(false);
         }
+    }
+
+
+    /**
+     * Uses a query result only if the account it was asked for is still the current one.
+     */
+    private void applyViewedAds(String accountId, boolean hasViewed) {
+        if (accountId.equals(currentAccountId())) {
+            setUpScreen(hasViewed);
+        } else if (accountId.equals(mViewedRowAccountId)) {
+            // Nothing has been decided for the current account yet. Dropping the result could
+            // leave the screen unbuilt, so the decision starts over.
+            createAdapter();
+        }
+    }
+
+
+    private String currentAccountId() {
+        return mProfileManager.isLoggedIn()
+                ? String.valueOf(mProfileManager.getPrivateProfile().getId())
+                : null;
     }
 
     @Override
